Downloads can be large, but every one is queued with no limit on the network it uses, so it may run over mobile data or while roaming. Whoever schedules the work should be able to keep a single download off metered networks or off roaming, through optional boolean inputs named allow_metered and allow_roaming. Work scheduled without them must behave as it does today.

The request is given a User-Agent header and a notification visibility before its destination is set, and nothing in that block says which networks it may use. DownloadManager.Request allows both metered and roaming connections unless told otherwise, so a film queued on mobile data starts on mobile data. The scheduling code has no say in this, because the inputs the worker reads are url, title, stream_id and container_extension, and none of them concerns the network.

The obvious alternative is a network constraint on the WorkManager request, but that only decides when doWork starts. The work reports success as soon as the download is queued, and the system service carries on with the transfer afterwards, so a phone that leaves Wi-Fi a minute later could continue over mobile data. The limit therefore has to sit on the DownloadManager request itself. I also prefer setAllowedOverMetered to setAllowedNetworkTypes with the Wi-Fi flag, since a phone hotspot is Wi-Fi and can still be metered. A stored preference, like the one for userAgent, would apply to every download, whereas the need here is a choice for each one.

Both keys are phrased as permissions and read with a default of true, which matches the platform defaults. StreamOptionsMenu refers to this worker class and probably passes neither key, so its downloads should keep their present network behaviour. For input with only a url, a title of "Movie" and an extension of "mp4", the request permits metered and roaming networks today and still does afterwards. With allow_metered set to false as well, today's code ignores the extra key and the transfer may start on mobile data. With the new lines, setAllowedOverMetered(false) is called and the system holds the download until an unmetered network is available.

The two settings are independent. With allow_roaming false and allow_metered left out, the download may still use mobile data at home but waits abroad. With allow_metered false, most roaming connections are already excluded because they are metered. A value stored under either key with a type other than Boolean falls back to true, as getBoolean does for any mismatch. A held download is still a queued one, so the work succeeds and isDownloadingProgress is set while nothing is being transferred yet. Whether the code that reads that flag copes with a long wait still has to be checked.

The header comment lists the inputs, so it has to mention the two new ones. The keys become constants in the companion object, so that a caller need not repeat the strings. A test should pin down that absent keys leave both permissions true, and that setting either key to false changes only its own permission.

@@ -1,7 +1,8 @@
 /*
  * Queues one file download with the system DownloadManager using values from the WorkManager input
  * data, then leaves completion handling to a DownloadCompleteReceiver. doWork reads url, title,
- * stream_id and container_extension. It builds a request with a User-Agent header and a public
+ * stream_id and container_extension, plus the optional booleans allow_metered and allow_roaming,
+ * which both default to true. It builds a request with a User-Agent header and a public
  * Downloads destination, enqueues it, and keeps the returned id in downloadId. Registering the
  * receiver and setting the isDownloadingProgress flag happen only after the request is enqueued
  * without an exception. The work reports success as soon as the download is queued, not when the
@@ -46,6 +47,30 @@
     companion object {
         /** The folder in public Downloads that the Downloads list (RecordingController) reads. */
         const val DOWNLOAD_FOLDER = "StreamVault"
+
+        /**
+         * Optional boolean input. False keeps the download off metered networks such as mobile
+         * data; true is the default.
+         */
+        const val KEY_ALLOW_METERED = "allow_metered"
+
+        /**
+         * Optional boolean input. False keeps the download from running while the device is
+         * roaming; true is the default.
+         */
+        const val KEY_ALLOW_ROAMING = "allow_roaming"
+    }
+
+    /**
+     * Passes the network choices from the input data on to the request. They belong to the request
+     * and not to the work, because the transfer goes on after the work has finished. A download
+     * that has no allowed network stays queued until one is available.
+     */
+    private fun applyNetworkLimits(request: DownloadManager.Request) {
+        val allowMetered = inputData.getBoolean(KEY_ALLOW_METERED, true)
+        val allowRoaming = inputData.getBoolean(KEY_ALLOW_ROAMING, true)
+        request.setAllowedOverMetered(allowMetered)
+        request.setAllowedOverRoaming(allowRoaming)
     }
 
     init {
@@ -86,6 +111,7 @@
                     uAgent = AppPrefs.preferences?.getString("userAgent", "PBOX-1.9.2") ?: "PBOX-1.9.2"
                     addRequestHeader("User-Agent", uAgent)
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    applyNetworkLimits(this)
 
                     // Saved as Downloads/StreamVault/title.extension, e.g. "Movie" and "mp4" give
                     // StreamVault/Movie.mp4. Spaces in the title are kept.
